The Unity host activity repeats the same work in several places. Both analytics methods build an identical bundle of user id and session id and send it to Firebase. Both Unity message methods repeat the same target object name. The session id is generated by the same expression in two places. The intent extra keys and event names are bare string literals in the code. A change to any of these has to be made everywhere by hand, and one copy can easily be missed. Behaviour must stay exactly as it is: the same events, parameters, messages and extra keys.

This activity hosts the Unity player. When it starts, it reads user details from the launching intent, passes them into the Unity scene, and logs a platform start event. When Unity quits or unloads, it logs an exit event. The logic is small, but the same few lines appear more than once. That makes a later change harder than it should be.

The clearest repetition is in the two analytics methods. Both trackPlatformExit and trackPlatformStart create a Bundle, put userId under "user_id" and sessionId under "session_id", get the FirebaseAnalytics instance for this activity, and call logEvent. The only difference is the event name: "evg_platform_exit" in one and "evg_platform_start" in the other. If the event ever needs another parameter, both copies must change together. If only one does, start and exit events stop sharing a schema. That would quietly break any session pairing done on the analytics side.

The second repetition is the session id. onCreate assigns UUID.randomUUID().toString() to sessionId, and trackPlatformExit assigns the same expression after logging. Both mean "begin a new session". The field's comment describes that lifecycle, yet the code spells it out as a raw UUID call in two places. I will move it into a small private startNewSession method and call that from both places. The field comment stays true: sessionId is still empty until onCreate and is still replaced after every exit.

The third repetition is the two Unity message methods. Both sendBalance and sendUserInfo call UnityPlayer.UnitySendMessage with the literal "InitManager" as the target object. A private sendToInitManager helper that takes the method name and the message keeps the target name in one constant. Each public method then only states which Unity method receives which payload. I am leaving the Unity method names "OnAvaxBalance" and "OnMessageGet" at the call sites. They are used once each, and keeping them next to their payload reads better than a constant would.

The extra keys in readIntentExtras ("extra.username", "extra.userid", "extra.balance", "extra.userToken" and "doQuit") are also bare literals. They are the contract with the screens that launch this activity. The navigation activity and the video fragment both build an intent for this class, probably with the same literal keys. I will give each key a named constant here. The values stay identical character for character, so every intent built today is read exactly as before. I am keeping the constants private. Widening them so the launching screens can share them would be a reasonable next step, but that touches other files, and this refactor is about this class alone.

I considered reshaping the two analytics methods into one public method that takes the event name. That would change the public surface: trackPlatformExit and trackPlatformStart are public final and may be called from elsewhere. A private helper keeps both signatures while removing the duplicated body. For the same reason, readIntentExtras, sendBalance, sendUserInfo and onPlatformExit keep their names, modifiers and parameters. The public fields username, userId, balance, sessionId and userToken stay as they are.

I am also leaving the quit and unload callbacks alone. Each calls onPlatformExit with an empty reason, and the comment there already explains that the reason is not read. Folding one into the other would hide that these are two separate Unity callbacks, and it would remove almost nothing.

Ordering matters in two places, and I am keeping both. In trackPlatformExit, the event must be logged before the session id is replaced. Otherwise the exit would carry the next session's id. The method will call logPlatformEvent with the exit event name first and startNewSession second. The comment about the new id after each exit stays between them. In onCreate, the session id is still created after super.onCreate and before readIntentExtras, sendUserInfo, sendBalance and trackPlatformStart. The comment saying the start event carries the id stays correct.

Take an intent with extras userid "42", username "player", balance "10" and userToken "tok". Today onCreate sends "42,player,tok" to InitManager's OnMessageGet and "10" to OnAvaxBalance. It then logs evg_platform_start with user_id "42" and session_id set to the UUID just generated. After the refactor, the same intent produces exactly the same two Unity messages and the same event with the same two parameters. The literals have only moved into constants and helpers.

Now take an intent without userToken. getStringExtra returns null, so today the user info message becomes "42,player,null". The concatenation is unchanged and still happens in sendUserInfo before the helper is called, so the result is the same. Likewise, an intent carrying doQuit still finishes the activity only when mUnityPlayer is non-null, because only the key literal is being replaced. An intent with no extras at all still skips the whole block, as the null checks are untouched.

No imports change. UUID, Bundle, FirebaseAnalytics and UnityPlayer are all still used, now inside the helpers. The helpers are private, so nothing outside the class sees them, and nothing that depends on this activity needs to change.

A test should pin down the observable contract so a later edit cannot drift. Given an intent with the four user extras, readIntentExtras fills the four fields with those values. trackPlatformStart logs "evg_platform_start" with exactly "user_id" and "session_id". trackPlatformExit logs "evg_platform_exit" with the pre-exit session id, and afterwards sessionId holds a different non-empty value. A second exit is then logged under that new id.

@@ -17,6 +17,17 @@
 
 public class MainUnityActivity extends OverrideUnityActivity {
 
+    private static final String EXTRA_USERNAME = "extra.username";
+    private static final String EXTRA_USER_ID = "extra.userid";
+    private static final String EXTRA_BALANCE = "extra.balance";
+    private static final String EXTRA_USER_TOKEN = "extra.userToken";
+    private static final String EXTRA_DO_QUIT = "doQuit";
+
+    private static final String EVENT_PLATFORM_START = "evg_platform_start";
+    private static final String EVENT_PLATFORM_EXIT = "evg_platform_exit";
+
+    private static final String UNITY_INIT_MANAGER = "InitManager";
+
     public String username;
     public String userId;
     public String balance;
@@ -28,13 +39,13 @@
 
     public void readIntentExtras(Intent intent) {
         if (intent != null && intent.getExtras() != null) {
-            username = intent.getStringExtra("extra.username");
-            userId = intent.getStringExtra("extra.userid");
-            balance = intent.getStringExtra("extra.balance");
-            userToken = intent.getStringExtra("extra.userToken");
+            username = intent.getStringExtra(EXTRA_USERNAME);
+            userId = intent.getStringExtra(EXTRA_USER_ID);
+            balance = intent.getStringExtra(EXTRA_BALANCE);
+            userToken = intent.getStringExtra(EXTRA_USER_TOKEN);
 
             // A doQuit extra finishes the activity, but only once the Unity player exists.
-            if (intent.getExtras().containsKey("doQuit")){
+            if (intent.getExtras().containsKey(EXTRA_DO_QUIT)){
                 if (mUnityPlayer != null){
                     finish();
                 }
@@ -43,31 +54,23 @@
     }
 
     public final void trackPlatformExit() {
-        Bundle bundle = new Bundle();
-        bundle.putString("user_id", userId);
-        bundle.putString("session_id", sessionId);
-        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
-        analytics.logEvent("evg_platform_exit", bundle);
+        logPlatformEvent(EVENT_PLATFORM_EXIT);
 
         // A new id after each exit means a later start is logged under a different session.
-        sessionId = UUID.randomUUID().toString();
+        startNewSession();
     }
 
     public final void trackPlatformStart() {
-        Bundle bundle = new Bundle();
-        bundle.putString("user_id", userId);
-        bundle.putString("session_id", sessionId);
-        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
-        analytics.logEvent("evg_platform_start", bundle);
+        logPlatformEvent(EVENT_PLATFORM_START);
     }
 
     public final void sendBalance(){
-        UnityPlayer.UnitySendMessage("InitManager", "OnAvaxBalance", balance);
+        sendToInitManager("OnAvaxBalance", balance);
     }
 
     public final void sendUserInfo(){
         // Send user info
-        UnityPlayer.UnitySendMessage("InitManager", "OnMessageGet", userId + "," + username + "," + userToken);
+        sendToInitManager("OnMessageGet", userId + "," + username + "," + userToken);
     }
 
     public void onPlatformExit(String reason) {
@@ -82,7 +85,7 @@
         super.onCreate(savedInstanceState);
 
         // The session id is made before trackPlatformStart, so the start event carries it.
-        sessionId = UUID.randomUUID().toString();
+        startNewSession();
         // Process the received intent
         readIntentExtras(intent);
 
@@ -113,4 +116,23 @@
         onPlatformExit("");
     }
 
+    private void startNewSession() {
+        sessionId = UUID.randomUUID().toString();
+    }
+
+    /**
+     * Logs a platform event tagged with the current user id and session id.
+     */
+    private void logPlatformEvent(String eventName) {
+        Bundle bundle = new Bundle();
+        bundle.putString("user_id", userId);
+        bundle.putString("session_id", sessionId);
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
+        analytics.logEvent(eventName, bundle);
+    }
+
+    private void sendToInitManager(String methodName, String message) {
+        UnityPlayer.UnitySendMessage(UNITY_INIT_MANAGER, methodName, message);
+    }
+
 }
